The HR-cloud query for entities whose function permission is not controlled returns only one flat set of entity numbers. Nothing in it says which business app each entity belongs to, although the query already joins through the app to filter by cloud. Anyone checking exemptions app by app has to look the owner up again elsewhere. We want the same HR result available broken down by owning app id, with apps that have no such entity left out. The breakdown and the flat set must always agree. The existing flat results, platform-wide and HR-only, must stay as they are.

The HR query starts from T_META_ENTITY, joins t_meta_entitydesign on the entity number and then t_meta_bizapp on fbizappid, and filters on a.fbizcloudid. So the owning app of every row is already at hand while the statement runs. The select list, however, asks only for en.FNUMBER and en.FDATA, and the loop puts each uncontrolled number into a single HashSet. The link between entity and app is lost at that point, and nobody downstream can rebuild it from the result.

That matters because control of function permission is naturally reviewed one app at a time. With a flat set, a reader can ask whether one entity is exempt, but not which exempt entities an app holds. Answering that needs a second metadata lookup that repeats a join this class already performs. The gap is in what the query returns, not in what it knows.

I want the grouped form to be the primary HR query and the flat form to be built from it. The grouped method runs the one HR statement and returns a map from app id to a set of entity numbers. queryNoCtrlPermEntitysHr then adds up the values of that map. The alternative is a second, nearly identical statement beside the first. I reject it because two copies of the cloud filter and the CtrlType condition could drift apart, and then the breakdown would disagree with the flat set. Deriving one from the other makes agreement a property of the code.

Adding a third method also makes the duplicated reading loop harder to justify. The platform-wide query and the HR query each open a DataSet, parse FDATA into a PermissionControlType and test isControlFunction, and only the handling of a kept row would differ now. I move that loop into one private helper that takes the algo key, the SQL and a handler for each kept row. The platform-wide query passes a handler that adds FNUMBER to its set, and the grouped query passes one that files FNUMBER under its app. The rule for what counts as uncontrolled then lives in one place.

The handler receives the Row itself instead of a ready-made entity number, because the two statements select different columns. It is called while the DataSet is still open, inside the try block, and both handlers copy strings out at once and keep no reference to the row. That keeps the resource handling as it is: the DataSet closes when the loop ends or when something throws.

A concrete case shows the difference. Suppose the HR clouds hold app A1 with hr_x not controlling function permission and hr_y controlling it, and app A2 with hr_z not controlling it. Under the present lines the HR query skips hr_y and returns a set of hr_x and hr_z. Under the new lines the grouped query returns A1 mapped to hr_x and A2 mapped to hr_z, and the flat query unites these into the same two numbers.

If hr_z does control function permission, the present flat result is just hr_x. The grouped result then has only the key A1, because a group is created through computeIfAbsent when the first kept row of an app arrives. A2 is missing from the map instead of carrying an empty set. I state this in the Javadoc, since a caller using get for an app without exemptions receives null and should know why.

A null app key deserves a thought, given that the joins are left joins. The where clause requires a.fbizcloudid to be in the id list, which fails for any row where t_meta_bizapp did not match. A surviving row therefore has an app row joined on e.fbizappid, so that column has a value. I select it under the explicit name FBIZAPPID so that the handler can read it in the same upper-case style as FNUMBER and FDATA.

If the joins ever give one entity number two owning apps, the grouped result lists it under both, which is the honest answer to a question about each app. The flat result still contains it once, because it remains a set. The present code collapses such repeats in the same way, so the flat contents do not depend on how many app rows an entity produces.

Error behaviour should not move either. A row whose FDATA cannot be parsed makes the present loop throw, and the helper makes the same calls in the same order without catching anything, so the failure reaches the caller as before. Quietly skipping such a row would alter the meaning of the result and is a separate decision. The timing message of the flat HR query also keeps its text and now covers both the query and the union.

The class comment says the cache is filled from the HR-cloud-only query, and that stays accurate. What the cache receives is still a plain set of entity numbers, so a JSON value stored earlier keeps its shape. UserFuncPermTreeUtil gets its set through getNoCtrlPermEntitysFromCache and needs no change. The sentence about both query methods parsing rows does need rewording, because there are now three public queries and a single place that parses. I reuse the existing algo key for the HR statement, since it is still the only HR statement and the nearby remark about the shared label remains correct.

A test should feed rows for at least two apps, mixing controlled and uncontrolled entities, and pin the exact map, including the absence of an app whose entities are all controlled. It should also check that the union of the groups equals the flat HR set for the same rows, and that one number under two apps shows up in both groups but once in the flat set. For the platform-wide query it is enough to confirm that an uncontrolled row is kept and a controlled one is dropped, since that now exercises the shared reading loop.

@@ -2,15 +2,19 @@
  * Finds the entity numbers whose CtrlType metadata, stored in T_META_ENTITY rows of type 24, says
  * function permission is not controlled. getNoCtrlPermEntitysFromCache serves this set from
  * HRPermCacheMgr as a JSON string. On a miss it fills the cache from the HR-cloud-only query, so
- * the cached set never includes entities outside the HR clouds. Both query methods parse each
- * row's FDATA into a PermissionControlType and keep the row's FNUMBER only when isControlFunction
- * is false.
+ * the cached set never includes entities outside the HR clouds. The HR result can also be read
+ * grouped by owning app, and the flat HR set is the union of those groups. Every query parses each
+ * row's FDATA into a PermissionControlType in forEachNoCtrlPermRow and keeps the row's FNUMBER only
+ * when isControlFunction is false.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,18 +72,7 @@
         String sql = "select FNUMBER, FDATA from T_META_ENTITY where FKEY = 'CtrlType' AND FTYPE = '24' ";
         String algoKey = "RoleManageService.queryEntityIsCtrlPermBatch";
         long startTime = System.currentTimeMillis();
-        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.meta, sql)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String fdata = row.getString("FDATA");
-                PermissionControlType pct = SerializationUtils.fromJsonString(fdata, PermissionControlType.class);
-                // Entities that control function permission are skipped. Only the entities that do
-                // not control it are collected into the result.
-                if (!pct.isControlFunction()) {
-                    noCtrlPermEntitys.add(row.getString("FNUMBER"));
-                }
-            }
-        }
+        forEachNoCtrlPermRow(algoKey, sql, row -> noCtrlPermEntitys.add(row.getString("FNUMBER")));
         LOGGER.info("RoleManageService queryNoCtrlPermEntitys end,cost_mills:{} ms", System.currentTimeMillis() - startTime);
         return noCtrlPermEntitys;
     }
@@ -90,31 +83,57 @@
     public static Set<String> queryNoCtrlPermEntitysHr() {
         Set<String> noCtrlPermEntitys = Sets.newHashSetWithExpectedSize(16);
         long startTime = System.currentTimeMillis();
+        // The flat set is built from the grouped result, so the two can never disagree.
+        for (Set<String> appEntitys : queryNoCtrlPermEntitysHrByApp().values()) {
+            noCtrlPermEntitys.addAll(appEntitys);
+        }
+        LOGGER.info("RoleManageService queryNoCtrlPermEntitys end2,cost_mills:{} ms", System.currentTimeMillis() - startTime);
+        return noCtrlPermEntitys;
+    }
+
+    /**
+     * 查询不控制行权限的实体：仅查HR云下的实体，按所属应用分组
+     * KEY：应用ID，VALUE：该应用下的实体编码；没有此类实体的应用不会出现在结果中
+     */
+    public static Map<String, Set<String>> queryNoCtrlPermEntitysHrByApp() {
+        Map<String, Set<String>> appNoCtrlPermEntitys = Maps.newHashMapWithExpectedSize(16);
         // The returned id string is pasted as is inside the IN ( ) clause below, so it must
         // already be in SQL list form, for example 1,2,3.
         String hrCloudStrIds = HRCloudServiceHelper.getAllHRCloudIdInStr();
 
         // check all HR entity
-        // querty all entity EntityNumber, Control Type.
-        String sql = "select en.FNUMBER, en.FDATA from T_META_ENTITY en left join t_meta_entitydesign e on en.fnumber=e.fnumber\n" +
+        // query owning app, EntityNumber, Control Type. The filter on a.fbizcloudid drops rows
+        // without a matching app, so FBIZAPPID always has a value.
+        String sql = "select e.fbizappid as FBIZAPPID, en.FNUMBER, en.FDATA from T_META_ENTITY en left join t_meta_entitydesign e on en.fnumber=e.fnumber\n" +
                 "    left join t_meta_bizapp a on e.fbizappid = a.fid\n" +
                 "where a.fbizcloudid in (" + hrCloudStrIds + ")\n" +
                 "and en.FKEY = 'CtrlType' AND en.FTYPE = '24' ";
         // This algo key is the same string that queryNoCtrlPermEntitys uses, so both queries carry
         // one label.
         String algoKey = "RoleManageService.queryEntityIsCtrlPermBatch";
+        forEachNoCtrlPermRow(algoKey, sql, row -> appNoCtrlPermEntitys
+                .computeIfAbsent(row.getString("FBIZAPPID"), appId -> Sets.newHashSetWithExpectedSize(16))
+                .add(row.getString("FNUMBER")));
+        return appNoCtrlPermEntitys;
+    }
+
+    /**
+     * 逐行读取CtrlType元数据，仅将不控制权限的行交给rowHandler处理
+     * sql必须查询FDATA列；rowHandler在DataSet关闭前执行，不应保留row的引用
+     */
+    private static void forEachNoCtrlPermRow(String algoKey, String sql, Consumer<Row> rowHandler) {
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.meta, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 String fdata = row.getString("FDATA");
                 PermissionControlType pct = SerializationUtils.fromJsonString(fdata, PermissionControlType.class);
+                // Entities that control function permission are skipped. Only the entities that do
+                // not control it are handed on.
                 if (!pct.isControlFunction()) {
-                    noCtrlPermEntitys.add(row.getString("FNUMBER"));
+                    rowHandler.accept(row);
                 }
             }
         }
-        LOGGER.info("RoleManageService queryNoCtrlPermEntitys end2,cost_mills:{} ms", System.currentTimeMillis() - startTime);
-        return noCtrlPermEntitys;
     }
 
 }
